When a notification is tapped, the push payload is copied into the game's launch intent all or nothing. If any expected field, such as the title, is missing or null, parsing stops there. The message is not forwarded and the update or info action is never set. The type is also matched ignoring case, but the action is built from the raw text, so a lower-case type yields an action nobody listens for. Each field should be forwarded on its own, and a blank additional message should fall back to the main message. Update and info notifications should always produce the documented action spelling.

The activity takes the `notif_data` extra, parses it as a `JSONObject`, and copies fields into the launch intent. Every read uses `getString`, and the whole sequence sits in one try block that catches `Exception`. The reads go in order: `notif_type`, the log call, `notif_title`, `notif_msg`, `notif_additional_message` or its fallback, then the action. The first field that is missing throws a `JSONException`, and every later step is skipped. The catch only prints the stack trace. The activity still starts the launch intent, but the intent carries whatever was copied before the failure.

So one absent optional field wipes out the useful ones. A payload of {"notif_type":"NOTIF_UPDATE","notif_msg":"Update now"} has no title. Today the click is logged, then `getString("notif_title")` throws. No message extra, no additional message, and no action are set, so the game starts with the plain launch action. Nothing tells it that this was an update notification. With the change, the title is just left out, `NOTIF_MSG` and `NOTIF_ADDITIONAL_MESSAGE` both carry "Update now", and the action becomes the package name plus ".NOTIF_UPDATE".

The second weakness is in the action block. It accepts "NOTIF_UPDATE" and "NOTIF_INFO" with `equalsIgnoreCase`, then builds the action as `pkgName + "." + notifType` from the text exactly as it arrived. Take {"notif_type":"notif_info","notif_title":"Hi","notif_msg":"New levels"}. The check passes, and the action becomes the package name plus ".notif_info". The comments beside the constants say the action is the package name, a dot and the type, and that the constants are used as they are. Whatever matches on that action is probably written against the upper-case constants, so the lenient comparison produces an action that nothing matches. With the change, the same payload produces the package name plus ".NOTIF_INFO", taken from the constant itself.

I fix the parsing with a small private static helper that reads one field. It returns null when the key is missing, holds JSON null, or is blank, and otherwise returns the string as stored. `isNull` covers both the missing and the explicit-null case. That matters because `optString` on a JSON null gives the text "null", which would then show up as a title. I do not trim the returned value. Messages keep their spacing, and a type with stray spaces stays unmatched, as it is today. Every field goes through this helper, and each `putExtra` happens only when its value is non-null. One bad field now costs only that field.

I considered a narrower fix: catch the exception around each `getString` call separately, or test `has` before each read as the code already does for the additional message. Both repeat the same pattern four times, and `has` still lets an explicit null through. One helper keeps the rules for "absent" in one place and leaves the activity's flow readable.

The log call keeps its current meaning. It fires only when a type is present. Today a missing type throws before the log call, so nothing is logged, and with the helper returning null the call is simply skipped. The difference is that the rest of the payload is still copied into the intent.

The fallback for the additional message becomes a little broader. Today an empty `notif_additional_message` is kept as an empty extra, because `has` is true. Under the new rule, blank counts as absent, so the extra falls back to the main message, which I think is what the fallback was meant for. If the main message is also missing, no additional message extra is set at all, instead of an exception. The same blank rule means a blank title or message is no longer forwarded as an empty extra. The game's code probably already treats a missing extra and an empty one alike, but that still has to be checked.

For the action I compare each constant with `equalsIgnoreCase` against the possibly null type. That call simply returns false for null, so a missing type leaves the launch action untouched, as it does today. The action is then built from `NOTIF_UPDATE` or `NOTIF_INFO` rather than from the raw input. The comment above the constants gets one more line saying the action always uses the constant spelling whatever case the push message used, so the comment stays true.

The rest stays as it is: the raw string is still stored for `getNotificationData` before parsing, malformed JSON is still caught and printed, and the flags, `startActivity` and `finish` are unchanged. The constants keep their names and values. The existing trampoline test builds the activity with an intent that has no extras, so it skips the block and behaves exactly as before.

A test should launch the activity with a `notif_data` payload that lacks a title. It should check that the started intent carries the message, the additional message equal to the message, and the update action. A second case should use a lower-case "notif_info" type and assert the action ends in ".NOTIF_INFO". A third should use a JSON null title and check that no `NOTIF_TITLE` extra is present, rather than the text "null".

Malformed JSON and a missing `notif_data` extra need no new handling. The constructor still throws into the existing catch, and the outer condition still skips the block when the extra is missing or empty.

@@ -13,7 +13,8 @@
 	/* Notification Click Listener Activity launches the game activity after putting the parameters
 		from the push message data into the launch intent */
 	
-	/* for update and info notifications the intent action is the package name followed by '.' and the notification type */
+	/* for update and info notifications the intent action is the package name followed by '.' and the notification type,
+		always spelt as NOTIF_UPDATE or NOTIF_INFO whatever case the push message used */
 	
 	public static final String NOTIF_UPDATE = "NOTIF_UPDATE"; // use it as it is as an action
 	public static final String NOTIF_INFO = "NOTIF_INFO"; // use it as it is as an action
@@ -47,31 +48,45 @@
 				
 				JSONObject jsonNotifData = new JSONObject(NotifClickListenerActivity.notifDataString);
 				
-				String notifType = jsonNotifData.getString("notif_type");
+				// read each field on its own so that one missing field does not drop the others
+				String notifType = NotifClickListenerActivity.readField(jsonNotifData, "notif_type");
 
-
-				SpiceLoggerAgent.internalLogNotifClicked(notifType);
+				if (notifType != null) {
+					SpiceLoggerAgent.internalLogNotifClicked(notifType);
+				}
 				
 				
 				// extract data from JSON object to put it into intent
 				
-				notifIntent.putExtra(NotifClickListenerActivity.NOTIF_TITLE, 
-						jsonNotifData.getString("notif_title"));
+				String notifTitle = NotifClickListenerActivity.readField(jsonNotifData, "notif_title");
+				String notifMessage = NotifClickListenerActivity.readField(jsonNotifData, "notif_msg");
+				String notifAdditionalMessage = NotifClickListenerActivity.readField(jsonNotifData, "notif_additional_message");
 				
-				notifIntent.putExtra(NotifClickListenerActivity.NOTIF_MESSAGE, 
-						jsonNotifData.getString("notif_msg"));
-				if(jsonNotifData.has("notif_additional_message")){
-					notifIntent.putExtra(NotifClickListenerActivity.NOTIF_ADDITIONAL_MESSAGE, 
-							jsonNotifData.getString("notif_additional_message"));
-				}else{
-					notifIntent.putExtra(NotifClickListenerActivity.NOTIF_ADDITIONAL_MESSAGE, 
-							jsonNotifData.getString("notif_msg"));
+				if (notifTitle != null) {
+					notifIntent.putExtra(NotifClickListenerActivity.NOTIF_TITLE, notifTitle);
 				}
 				
-				if (notifType.equalsIgnoreCase("NOTIF_UPDATE") ||
-						notifType.equalsIgnoreCase("NOTIF_INFO")) {
+				if (notifMessage != null) {
+					notifIntent.putExtra(NotifClickListenerActivity.NOTIF_MESSAGE, notifMessage);
+				}
+				
+				// fall back to the main message when no usable additional message was supplied
+				if (notifAdditionalMessage == null) {
+					notifAdditionalMessage = notifMessage;
+				}
+				if (notifAdditionalMessage != null) {
+					notifIntent.putExtra(NotifClickListenerActivity.NOTIF_ADDITIONAL_MESSAGE, 
+							notifAdditionalMessage);
+				}
+				
+				// build the action from the constants so its spelling does not depend on the payload
+				if (NotifClickListenerActivity.NOTIF_UPDATE.equalsIgnoreCase(notifType)) {
 					
-					notifIntent.setAction(pkgName + "." + notifType );
+					notifIntent.setAction(pkgName + "." + NotifClickListenerActivity.NOTIF_UPDATE);
+					
+				} else if (NotifClickListenerActivity.NOTIF_INFO.equalsIgnoreCase(notifType)) {
+					
+					notifIntent.setAction(pkgName + "." + NotifClickListenerActivity.NOTIF_INFO);
 					
 				}
 				
@@ -96,5 +111,18 @@
 			
 	}
 	
+	/* returns the value stored under key, or null when the key is missing,
+		explicitly null or blank */
+	private static String readField(JSONObject json, String key) {
+		
+		if (json.isNull(key)) {
+			return null;
+		}
+		
+		String value = json.optString(key);
+		
+		return value.trim().length() == 0 ? null : value;
+	}
+	
 	
 }
